When a drag is cancelled rather than released, for example because an ancestor intercepts the gesture, the floating view stays wherever the finger left it instead of sliding to the nearer edge. A cancelled gesture should still end docked at an edge, but never as a click.

The touch handler switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The slide to the nearer edge is started solely from the ACTION_UP branch. The framework does not always end a gesture with an up event. When a parent starts intercepting partway through a drag, or the window loses focus, this view receives ACTION_CANCEL instead. That falls through the switch untouched. The view is then left at whatever x moveView last set, possibly in the middle of the parent, and nothing ever moves it to an edge. The view is created programmatically and handed a click listener, so it is likely to sit inside layouts it does not control, where interception can happen.

The fix is a separate ACTION_CANCEL branch that calls snapToEdge and then stops. I am not folding cancel into the ACTION_UP branch, because that branch also runs the click test. A cancelled gesture is not a completed tap, and even a quick, still touch that gets cancelled must not reach clickListener. Keeping cancel as its own case gives the snap without any of the click logic. The bounds used by the snap were already refreshed by updateBounds on ACTION_DOWN of the same gesture, so nothing else needs recomputing. The class header comment says only ACTION_UP snaps the view, so it has to mention cancel as well.

As an example, with maxX at 800, suppose a drag reaches x 300 and is then cancelled. Today the view stays at 300. With the change, snapToEdge sees 300 < 400 and animates by -300, so the view ends at 0. A cancel at x 500 animates by +300 and ends at 800. The ACTION_UP behaviour does not change: it still snaps first and then applies the 500 ms and 20 pixel click checks.

A test should dispatch DOWN, a few MOVEs and then CANCEL. It should check that the view ends at 0 or maxX and that the click listener is never invoked, even when the cancel comes within 500 ms and without movement. Returning true for the cancel event is harmless, since the method already consumes every event.

@@ -3,7 +3,8 @@
  * parent's bounds, and slides to the nearer left or right edge when released. onTouchEvent drives
  * everything. On ACTION_DOWN it records the start point and time, recomputes the bounds and stops
  * any running snap. ACTION_MOVE calls moveView, and ACTION_UP snaps the view and passes a short,
- * nearly still touch to the click listener.
+ * nearly still touch to the click listener. ACTION_CANCEL, sent when the gesture is taken away
+ * (for example by an intercepting parent), also snaps the view but never counts as a click.
  */
 package app.core.ui.widget;
 
@@ -195,6 +196,11 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so the view still snaps to the nearer edge,
+                // but a cancelled touch is never passed to the click listener.
+                snapToEdge();
+                break;
         }
 
         // Returning true consumes every event, so this view receives the whole gesture.
